RoutingEngine falls back to an empty string, empty container, zero or false when an engine reply lacks a field or carries the wrong type. That fallback is written out by hand at almost every read, with the same cast and default repeated in `finish`, `build`, `verify`, `swapPlan`, `failoverDelay`, `setGeoTags` and the evaluate decision. Text fields and string lists are even read in two different ways. The next reply field can easily get a slightly different rule. Each kind of fallback should be defined once and used by all these methods. Results, defaults and the `build: no config` exception must stay exactly as they are.

The methods of this class that return typed results all do the same job on the way back from the engine: they take a `JsonObject`, pick fields out of it, and replace anything missing or mistyped with a harmless value. The replacement rule is simple, but it has no single home. `str` and `strings` exist as private helpers, yet most reads ignore them and repeat the cast, the parse and the default inline.

The repetition is easy to see. `verify` and `swapPlan` both contain `(root["ok"] as? JsonPrimitive)?.booleanOrNull == true`. In `build`, `ruleSets` is read with exactly the expression that `strings` already wraps, and the comment on `strings` even describes itself as being like `ruleSets` in `build`. `flags`, `failover`, `ruleFiles` and `view` each carry their own `?: JsonArray(emptyList())` or `?: JsonObject(emptyMap())`. None of this is wrong today, but the rule only holds because every copy happens to agree with the others.

Text shows the same drift in another form. There are two functions called `str`: one takes a key on a `JsonObject`, and the other takes a nullable `JsonElement` receiver. `finish` uses the second for `name` and `detail`, and for `reason` it uses neither and writes the cast itself. So three neighbouring strings of one skipped entry are read in two ways, although `it.str("name")` does the same as `it["name"].str()`. Once `finish` reads by key, the nullable variant has no job left, and since it is private it can go.

I want one small reader per kind of field, next to the `str`, `errorOrNull` and `strings` that already sit at the end of the decision parsing. `flag` covers booleans, `int` and `long` cover numbers, `arrayOrEmpty` and `objOrEmpty` cover containers, and `objects` covers an array whose useful entries are objects. `present` covers the case where any type is acceptable but JSON null counts as absent, which is what the decision needs for `state` and `part`. The scalar readers share `primitive`, so the cast to `JsonPrimitive` by key is written once.

The alternative is a wrapper class around the reply, which `call` would return instead of a `JsonObject`. It would give the readers a tidy scope, but any method that hands the engine reply to its caller as a `JsonObject` would have to unwrap it again. Extension functions on `JsonObject` are what this file already uses, and they leave `call` alone. A serializable class per reply would be worse still: decoding is strict about types by default, so a mistyped field would raise an exception where it quietly becomes a default now.

Numbers need one decision. `uaIndex` and `count` fall back to 0, while `nextDelayMs` falls back to `10_000L`. Hiding zero inside `int` and giving only `long` a parameter would make the two readers behave differently for no good reason. I prefer that both take an explicit `default`, so the fallback number remains visible in the method that chooses it. That matters most for `failoverDelay`, where ten seconds is a policy of that method and not a property of reading a long.

JSON null deserves care, because `JsonNull` is itself a `JsonPrimitive`. The cast in `primitive` therefore succeeds for it, and the parsing properties have to reject it afterwards. They already do so in the present code: `contentOrNull` gives null for it, and the text `null` is neither a boolean nor a number. The new readers apply the same properties to the same cast, so a null `ok` still gives false and a null `count` still gives 0. For containers, `JsonNull` fails the cast to `JsonArray` or `JsonObject` and the empty value is used.

As an example for `finish`, take a reply whose `skipped` is `[{"reason":"invalid","name":null,"detail":5},{"reason":"dup"},7]`. The present code drops the 7 through `filterIsInstance`, drops the second entry by its reason, and builds `InvalidNode("", "5")`. With the new readers, `objects` drops the 7, the comparison on `str("reason")` drops the second entry, and `str` gives the empty string and `"5"`. An entry without a reason compares null with `"invalid"` today and will compare an empty string with it; both are unequal, so it is dropped in either case.

As an example for `build`, take a reply with an empty `config` object, `"flags":null` and `"ruleSets":["a",1,{}]`. Now `flags` becomes an empty array and `ruleSets` becomes the list of `"a"` and `"1"`, and nothing throws. Through `arrayOrEmpty` and `strings` the result is the same. For `failoverDelay`, `{"nextDelayMs":2500}` gives 2500 and `{"nextDelayMs":null}` gives 10000 before and after.

`config` must not join the others. It is the one field of `build` without a fallback, and reading it through `objOrEmpty` would turn a failed build into a `Built` with an empty configuration. Its cast and the `NativeEngineException` with the text `build: no config` therefore stay as they stand, and the comment above the result still says that only `config` is mandatory.

The decision parsing keeps its shape. `state` and `part` both use `takeIf { it != JsonNull }` today and will use `present`, which performs the same check. An `accept` whose part is JSON null must still end as a `Stop` with an empty error, and a `next` without `uaIndex` must still carry 0. I leave the order of the `when` branches and the error handling in the last one untouched.

Comments have to move along with the rules. The example about non-primitive entries belongs on `strings`, since it holds for every list read that way, and the reference from `strings` back to `ruleSets` then loses its point. The comment in `verify` stays, because treating failure as the default outcome is a decision about verification. Here and in `build`, I also turn the documentation-style block inside the method body into an ordinary comment, as those lines are being rewritten anyway.

Callers should notice nothing. All the new functions are private, and no public signature, data class or default changes. `LocalSubscriptionStore` takes `ok` from `verify` and `failover` from `build`, and both keep their types and values. `FailoverController` wraps `failoverDelay` in `runCatching` with its own default of `10_000L`, which still matches the fallback inside the method.

A test should pin down the fallbacks through the public methods, using a fake `RuleEngine` that returns fixed text. For each method I would feed an empty object, a reply with JSON null in every field, and a reply with a wrong type in every field, and compare the whole result object. Two further cases are worth keeping apart: `build` without `config` must still throw, and an `accept` with a null `part` must still give `Stop` with an empty error. Those are the places where a shared reader could most easily be applied too widely.

@@ -93,15 +93,14 @@
         // Skipped entries with any other reason, or that are not objects, are dropped; name and
         // detail default to empty strings. Example:
         // [{"reason":"invalid","name":"a"},{"reason":"dup"}] yields one InvalidNode("a", "").
-        val invalid = (root["skipped"] as? JsonArray).orEmpty()
-            .filterIsInstance<JsonObject>()
-            .filter { (it["reason"] as? JsonPrimitive)?.contentOrNull == "invalid" }
-            .map { InvalidNode(it["name"].str(), it["detail"].str()) }
+        val invalid = root.objects("skipped")
+            .filter { it.str("reason") == "invalid" }
+            .map { InvalidNode(it.str("name"), it.str("detail")) }
         // Missing or wrongly typed nodes and fields become empty containers, so Finished never
         // holds nulls.
         return Finished(
-            nodes = root["nodes"] as? JsonArray ?: JsonArray(emptyList()),
-            fields = root["fields"] as? JsonObject ?: JsonObject(emptyMap()),
+            nodes = root.arrayOrEmpty("nodes"),
+            fields = root.objOrEmpty("fields"),
             invalid = invalid,
         )
     }
@@ -151,19 +150,16 @@
     fun build(source: JsonObject, nodes: JsonArray): Built {
         val request = buildJsonObject { put("source", source); put("nodes", nodes) }
         val root = call("build", request)
-        /**
-         * Only config is mandatory; every other field falls back to an empty value, and ruleSets
-         * keeps only primitive entries as text, so ["a",1,{}] gives ["a","1"].
-         */
+        // Only config is mandatory; every other field falls back to an empty value.
         return Built(
             config = root["config"] as? JsonObject
                 ?: throw NativeEngineException("build: no config"),
-            flags = root["flags"] as? JsonArray ?: JsonArray(emptyList()),
-            ruleSets = (root["ruleSets"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
-            ruleFiles = root["ruleFiles"] as? JsonObject ?: JsonObject(emptyMap()),
+            flags = root.arrayOrEmpty("flags"),
+            ruleSets = root.strings("ruleSets"),
+            ruleFiles = root.objOrEmpty("ruleFiles"),
             directTag = root.str("directTag"),
-            view = root["view"] as? JsonObject ?: JsonObject(emptyMap()),
-            failover = root["failover"] as? JsonArray ?: JsonArray(emptyList()),
+            view = root.objOrEmpty("view"),
+            failover = root.arrayOrEmpty("failover"),
         )
     }
 
@@ -210,10 +206,8 @@
             put("ruleFiles", ruleFiles)
         }
         val root = call("verify", request)
-        /**
-         * A missing or unparsable ok yields false, so failure is the default.
-         */
-        return Verified(ok = (root["ok"] as? JsonPrimitive)?.booleanOrNull == true, reason = root.str("reason"))
+        // A missing or unparsable ok yields false, so failure is the default.
+        return Verified(ok = root.flag("ok"), reason = root.str("reason"))
     }
 
     /** «Чем отличаются два конфига»: запущенный и следующий. */
@@ -222,7 +216,7 @@
         // Each list keeps only primitive entries as text and is empty when its key is missing; ok
         // defaults to false, as in verify.
         return SwapPlan(
-            ok = (root["ok"] as? JsonPrimitive)?.booleanOrNull == true,
+            ok = root.flag("ok"),
             endpoints = root.strings("endpoints"),
             outbounds = root.strings("outbounds"),
             remove = root.strings("remove"),
@@ -384,8 +378,7 @@
         val root = call("failoverDelay", request)
         // A numeric string also parses; anything else falls back. Example: {"nextDelayMs":2500}
         // gives 2500, and an empty reply gives 10000.
-        val delay = (root["nextDelayMs"] as? JsonPrimitive)?.longOrNull
-        return delay ?: 10_000L
+        return root.long("nextDelayMs", default = 10_000L)
     }
 
     /** Передать движку теги (отсортированными) и вернуть его `count`, 0 без ответа. */
@@ -397,7 +390,7 @@
         }
         val root = call("setGeoTags", request)
         // A missing or non-integer count yields 0.
-        return (root["count"] as? JsonPrimitive)?.intOrNull ?: 0
+        return root.int("count", default = 0)
     }
 
     /**
@@ -418,29 +411,44 @@
 
     private fun decision(root: JsonObject): Decision {
         // A JSON null state is treated as absent, so Next and Accept never carry JsonNull.
-        val state = root["state"]?.takeIf { it != JsonNull }
+        val state = root.present("state")
         // Example: {"action":"next","uaIndex":2,"userAgent":"UA"} gives Next(2, "UA", state), and
         // a missing uaIndex gives 0. An accept without a part, or an unknown or missing action,
         // gives Stop.
         return when (root.str("action")) {
             "next" -> Decision.Next(
-                uaIndex = (root["uaIndex"] as? JsonPrimitive)?.intOrNull ?: 0,
+                uaIndex = root.int("uaIndex", default = 0),
                 userAgent = root.str("userAgent"),
                 state = state,
             )
-            "accept" -> root["part"]?.takeIf { it != JsonNull }
+            "accept" -> root.present("part")
                 ?.let { Decision.Accept(part = it, state = state) }
                 ?: Decision.Stop(error = "", state = state)
             else -> Decision.Stop(error = root.errorOrNull() ?: "", state = state)
         }
     }
 
+    // --- Чтение полей ответа. Правило для отсутствующего ключа, JSON null и чужого типа
+    // задано здесь один раз для каждого вида поля.
+
+    /**
+     * The value under key whatever its type, or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.present(key: String): JsonElement? =
+        this[key]?.takeIf { it != JsonNull }
+
+    /**
+     * The primitive under key, or null for an absent key or a container. JsonNull is itself a
+     * primitive and is returned as such; the scalar readers below turn it into their default.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
     /**
      * Returns the primitive's text, numbers and booleans included, and an empty string for absent
      * keys, JsonNull or containers.
      */
     private fun JsonObject.str(key: String): String =
-        (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+        primitive(key)?.contentOrNull ?: ""
 
     /**
      * Maps an empty or missing error to null.
@@ -448,17 +456,51 @@
     private fun JsonObject.errorOrNull(): String? = str("error").ifEmpty { null }
 
     /**
-     * Like ruleSets in build: non-primitive and null entries are dropped, and a missing key gives
-     * an empty list.
+     * True only for a primitive that parses as true; everything else, an absent key included,
+     * gives false.
+     */
+    private fun JsonObject.flag(key: String): Boolean =
+        primitive(key)?.booleanOrNull == true
+
+    /**
+     * The primitive parsed as an Int, or default when the key is absent or the value does not
+     * parse. The caller names the default, so it stays visible where it is chosen.
+     */
+    private fun JsonObject.int(key: String, default: Int): Int =
+        primitive(key)?.intOrNull ?: default
+
+    /**
+     * Same as int, for values that need a Long.
+     */
+    private fun JsonObject.long(key: String, default: Long): Long =
+        primitive(key)?.longOrNull ?: default
+
+    /**
+     * The array under key, or an empty one when the key is absent or holds anything else.
+     */
+    private fun JsonObject.arrayOrEmpty(key: String): JsonArray =
+        this[key] as? JsonArray ?: JsonArray(emptyList())
+
+    /**
+     * The object under key, or an empty one when the key is absent or holds anything else. Not
+     * for mandatory fields such as config in build, where absence has to be an error.
+     */
+    private fun JsonObject.objOrEmpty(key: String): JsonObject =
+        this[key] as? JsonObject ?: JsonObject(emptyMap())
+
+    /**
+     * The entries of an array that are objects, in order; other entries are dropped, and a
+     * missing key gives an empty list.
+     */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        arrayOrEmpty(key).filterIsInstance<JsonObject>()
+
+    /**
+     * The primitive entries of an array as text, so ["a",1,{}] gives ["a","1"]: non-primitive and
+     * null entries are dropped, and a missing key gives an empty list.
      */
     private fun JsonObject.strings(key: String): List<String> =
-        (this[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-
-    /**
-     * Variant with a nullable receiver, for values read straight from an object such as name and
-     * detail.
-     */
-    private fun JsonElement?.str(): String = (this as? JsonPrimitive)?.contentOrNull ?: ""
+        arrayOrEmpty(key).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 
     /** Читаются у движка один раз, при первом обращении. */
     private val versionLazy = lazy {
